The warp list is hard to read. Names come out in whatever order the warp managers happen to store them, separated only by spaces and with a trailing space. A section with no warps leaves a blank line, so a player cannot tell whether it is empty or whether something failed. The public and private sections are also built by two near-identical copies of the same code.

Both sections should list names alphabetically, ignoring case, separated by commas. An empty section should say "none". Titles, counts and limits stay as they are.

Today `onRun` builds the message in two blocks that do almost the same thing. Each appends a colored title, the number of warps, and a "/limit" suffix when the configured limit (`maxPublicWarps` or `maxPrivateWarps`) is not negative. Then it loops over the warps, appending each `warp.getName()` followed by a single space, and ends with a newline. The private block even fetches `player.getWarpManager().getWarps()` a second time for the loop, although it has just stored that collection in `warps`.

This causes three visible problems. The order of names is the iteration order of whatever collection the managers return, which is probably a map's values and so effectively arbitrary. The separator is a bare space, so names run together and every line ends with a stray space. When a section has no warps, the yellow line after the title is simply empty. The player sees a title like "Private warps (0):" followed by a blank line, which looks like a rendering glitch rather than an empty list.

Patching each of the two blocks separately would mean writing the sorting, joining and empty check twice. Since the blocks already differ only in color, title, collection and limit, I'll move the section-building into one private static helper that takes those four values plus the builder. `onRun` then makes one call per section: green "Public warps" with the public manager's warps, and red "Private warps" with the player's warps when the sender is a `Player`. The permission check, the gold header, and the rule that console senders only get the public section stay in `onRun` untouched. The comment about negative limits moves into the helper with the code it describes.

For the names, I copy them into a `List<String>` and sort it with `String.CASE_INSENSITIVE_ORDER`. Then I join with `String.join(", ", names)`. Sorting a copy matters because the collections come from the managers and should not be reordered or mutated. This assumes `getName()` returns a `String`, which is almost certainly so given how it is appended today. Case-insensitive ordering keeps "Arena" and "arena2" together instead of pushing every capitalised name ahead of lowercase ones. It needs imports for `ArrayList` and `List`. Everything else is already standard library from Java 8 onward, which the server platform requires anyway.

For an empty collection, the helper appends a gray "none" instead of nothing. The count in the title still reads 0, so the information is consistent.

Edge cases:
- A limit of exactly 0 is not negative, so it still shows as "(0/0)", matching the current `>= 0` check.
- A negative limit still shows only the count.
- Two warps whose names differ only in case keep a stable relative order, since `List.sort` is stable.
- The trailing newline after each section is kept, so the overall shape of the message (header, public section, optional private section) does not change.

Example one: public warps "spawn", "Arena" and "mine" with `maxPublicWarps` set to 10. Today the public part reads "Public warps (3/10):" and then the names in storage order, say "spawn Arena mine " with a trailing space. With the helper it reads "Public warps (3/10):" and then "Arena, mine, spawn".

Example two: a player with no private warps and `maxPrivateWarps` at -1. Today that gives "Private warps (0):" followed by an empty line. Afterwards it gives "Private warps (0):" followed by "none" in gray.

A test should pin down several things:
- Names come out sorted case-insensitively and comma-separated, with no trailing separator.
- An empty section produces "none".
- The "(n/limit)" versus "(n)" formatting still follows the sign of the configured limit, including the zero case.
- Console senders get no private section.

@@ -1,6 +1,8 @@
 package xyz.lanlaria.spigot.simplewarps.command;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -32,36 +34,43 @@
         out.append(ChatColor.GOLD).append("Here's all warps available.\n"); // puts a header.
 
         Collection<Warp> warps = SimpleWarpsPlugin.getInstance().getWarpManager().getWarps(); // gets the warp list from the warp manager.
-        out.append(ChatColor.GREEN).append("Public warps (").append(warps.size());
-        // A negative configured limit is shown as just a count, for example "(3)", otherwise as
-        // "(3/10)".
-        int maxWarps = SimpleWarpsPlugin.getInstance().getConfig().getInt("maxPublicWarps");
-        if (maxWarps >= 0) // if there is a public warps limit...
-            out.append("/").append(maxWarps); // we add it to the output string.
-        out.append("):\n").append(ChatColor.YELLOW);
-
-        for (Warp warp : warps) // appends each public warp.
-            out.append(warp.getName()).append(" ");
-
-        out.append("\n"); // breaks the line.
+        appendSection(out, ChatColor.GREEN, "Public warps", warps,
+                SimpleWarpsPlugin.getInstance().getConfig().getInt("maxPublicWarps"));
 
         // Console senders see only the public section, since they have no player entry.
         if (sender instanceof Player) { // if the sender is the player...
             WarpPlayer player = SimpleWarpsPlugin.getInstance().getPlayerManager().getPlayer((Player) sender);
 
-            warps = player.getWarpManager().getWarps(); // gets the private warp list from the player's manager.
-            out.append(ChatColor.RED).append("Private warps (").append(warps.size());
-            maxWarps = SimpleWarpsPlugin.getInstance().getConfig().getInt("maxPrivateWarps");
-            if (maxWarps >= 0) // if a limit exists...
-                out.append("/").append(maxWarps); // we append it to the output string.
-            out.append("):\n").append(ChatColor.YELLOW);
-
-            for (Warp warp : player.getWarpManager().getWarps()) // appends each private warp.
-                out.append(warp.getName()).append(" ");
-
-            out.append("\n"); // breaks the line.
+            // gets the private warp list from the player's manager and appends it.
+            appendSection(out, ChatColor.RED, "Private warps", player.getWarpManager().getWarps(),
+                    SimpleWarpsPlugin.getInstance().getConfig().getInt("maxPrivateWarps"));
         }
 
         sender.sendMessage(out.toString()); // sends the warp list as a message.
     }
+
+    /**
+     * Appends one section of the list: a colored title with the warp count and limit, then the
+     * warp names sorted alphabetically (ignoring case) and separated by commas, or "none".
+     */
+    private static void appendSection(StringBuilder out, ChatColor color, String title, Collection<Warp> warps, int maxWarps) {
+        out.append(color).append(title).append(" (").append(warps.size());
+        // A negative configured limit is shown as just a count, for example "(3)", otherwise as
+        // "(3/10)".
+        if (maxWarps >= 0) // if there is a limit...
+            out.append("/").append(maxWarps); // we add it to the output string.
+        out.append("):\n").append(ChatColor.YELLOW);
+
+        if (warps.isEmpty()) { // if there are no warps in this section...
+            out.append(ChatColor.GRAY).append("none"); // we say so instead of leaving an empty line.
+        } else {
+            List<String> names = new ArrayList<>(warps.size()); // copies the names so they can be sorted.
+            for (Warp warp : warps)
+                names.add(warp.getName());
+            names.sort(String.CASE_INSENSITIVE_ORDER); // sorts them alphabetically, ignoring case.
+            out.append(String.join(", ", names)); // joins them with commas.
+        }
+
+        out.append("\n"); // breaks the line.
+    }
 }
